Whether query text is debounced is a single setting, but the query side of the search transformer consults it twice: once to decide the delay and again, negated, to decide whether empty text may pass. The two rules belong together, yet a reader has to combine them by hand, and someone changing one could miss the other. The private steps are also wrapped in more reactive plumbing than they need. Make each mode readable in one place, with simpler steps and accurate comments on the limits. Emitted states, their order and their timing must stay the same in both modes.

The transformer shares its upstream through publish and merges two branches, one producing SearchState.UI and one producing SearchState.Query. The query branch is where the awkwardness sits. It calls debounce with a selector, handleDebounce, which looks at isDebounced for each event and returns either a delayed single-item stream or an immediate one. Right after that, a filter looks at isDebounced again, this time negated, to let everything through when there is no debouncing.

The flag is fixed when the object is constructed, so asking about it per event gains nothing. The cost is in reading: to learn what the undelayed mode does, I have to see that Observable.just(event) fires at once, so debounce holds nothing back, and then that !isDebounced short-circuits the length check. The truth is simply that every event goes through. The program constructs this class with both true and false, so both modes matter and neither is a leftover I could drop.

My approach is to let handleDebounce take the whole stream of events and choose once. When isDebounced is true it returns the events debounced by DEFAULT_SEARCH_DELAY on debounceScheduler, followed by the minimum length filter. When it is false it returns the events as they are. The mapping to SearchState.Query and the distinctUntilChanged stay common to both modes, so they remain in mapToQueryText and are not repeated in each branch.

For the delayed mode I prefer RxJava's timed debounce over the selector form. The selector builds a delayed one-item observable for every event only to express a constant duration, which is exactly what debounce with a time, a unit and a scheduler is for. The semantics match: a newer event discards the pending one and starts the wait again, the value comes out on the given scheduler, and a value still pending when the upstream completes is emitted before completion. Passing debounceScheduler explicitly matters, because the overload without it would use RxJava's own default and a substituted scheduler would no longer control the wait.

The order of debounce and filter has to be kept. Suppose isDebounced is true, "ab" arrives at 0 ms and empty text arrives at 500 ms. Today the empty event cancels the pending "ab", comes out at 1500 ms and is dropped by the filter, so no query is emitted. Filtering first would hide the empty event from debounce and "ab" would be searched at 1000 ms although the user has cleared the field. With the filter still after the timed debounce, the result remains no query at all, and I want a comment to say so, since swapping the two calls looks harmless.

Two more inputs confirm the modes. With debouncing, "a" at 0 ms and "an" at 400 ms give a single Query("an") at 1400 ms under the present lines, and the timed debounce gives the same. Without debouncing, the sequence empty, "a", "a" gives Query("") and then Query("a") today: each event passes through its immediate observable, the negated flag satisfies the filter, and distinctUntilChanged removes the repeat. Returning the events directly yields the same two states, with the empty one still included.

The other source of noise is that mapToQueryText and mapToUIEvents each build an ObservableTransformer only for apply to hand it straight to compose. Nothing reuses those objects. Plain private functions from Observable to Observable say the same thing with one less level of nesting, and the merge then reads as two function calls on events. I keep the function names, and the merge arguments stay in the same order, so for a given event the UI state still goes ahead of an undelayed query. The mapping inside mapToUIEvents does not change.

The comments on the constants need care as well. The minimum length is described as applying to any event, although it only applies when debouncing is on. The delay is described as a time during which incoming updates are ignored, which is the wrong way round: an update inside that window replaces the pending one and restarts the wait. Since the point is to make the rules of each mode legible, both descriptions should state what the values really govern. The values themselves stay at 1 and 1000L.

Tests should pin both modes with a TestScheduler passed as debounceScheduler. For the delayed mode I would check that nothing is emitted at 999 ms, that only the latest text appears at 1000 ms after it arrived, that clearing the text cancels a pending query, and that completing early still emits a pending non-empty one. For the immediate mode, empty text has to produce a query without the scheduler advancing, and repeated text has to produce only one.

@@ -23,35 +23,36 @@
     override fun apply(upstream: Observable<GenericSearchViewQueryTextEvent>): Observable<SearchState> =
         upstream.publish { events ->
             Observable.merge(
-                events.compose(mapToUIEvents()),
-                events.compose(mapToQueryText())
+                mapToUIEvents(events),
+                mapToQueryText(events)
             )
         }
 
     /**
      * Transform the incoming updates into Query states.
      */
-    private fun mapToQueryText(): ObservableTransformer<GenericSearchViewQueryTextEvent, SearchState.Query> =
-        ObservableTransformer { events ->
-            events
-                .debounce { handleDebounce(it) }
-                .filter { !isDebounced || it.queryText().length >= DEFAULT_MINIMUM_QUERY_LENGTH }
-                .map { event -> SearchState.Query(event.queryText().toString()) }
-                .distinctUntilChanged()
-        }
+    private fun mapToQueryText(events: Observable<GenericSearchViewQueryTextEvent>): Observable<SearchState.Query> =
+        handleDebounce(events)
+            .map { event -> SearchState.Query(event.queryText().toString()) }
+            .distinctUntilChanged()
 
     /**
-     * Delays the events based on the isDebounced condition.
+     * Delays and filters the events based on the isDebounced condition.
      */
-    private fun handleDebounce(event: GenericSearchViewQueryTextEvent): Observable<GenericSearchViewQueryTextEvent> =
+    private fun handleDebounce(
+        events: Observable<GenericSearchViewQueryTextEvent>
+    ): Observable<GenericSearchViewQueryTextEvent> =
         if (isDebounced) {
-            // A newer event arriving within 1000 ms cancels this delayed one, so only the last
-            // text after a pause is emitted.
-            Observable.just(event).delay(DEFAULT_SEARCH_DELAY, TimeUnit.MILLISECONDS, debounceScheduler)
+            // A newer event arriving within 1000 ms cancels the pending one, so only the last
+            // text after a pause is emitted. The filter has to come after the debounce, so that
+            // clearing the text still cancels a pending query.
+            events
+                .debounce(DEFAULT_SEARCH_DELAY, TimeUnit.MILLISECONDS, debounceScheduler)
+                .filter { it.queryText().length >= DEFAULT_MINIMUM_QUERY_LENGTH }
         } else {
             // Without debouncing every event passes at once, and empty queries are not filtered
             // out.
-            Observable.just(event)
+            events
         }
 
     /**
@@ -61,26 +62,24 @@
      * - Submit
      * - TextChanges
      */
-    private fun mapToUIEvents(): ObservableTransformer<GenericSearchViewQueryTextEvent, SearchState.UI> =
-        ObservableTransformer { events ->
-            events
-                .map { event ->
-                    SearchState.UI(
-                        !event.isSubmitted(),
-                        event.queryText().isNotEmpty()
-                    )
-                }
-                .distinctUntilChanged()
-        }
+    private fun mapToUIEvents(events: Observable<GenericSearchViewQueryTextEvent>): Observable<SearchState.UI> =
+        events
+            .map { event ->
+                SearchState.UI(
+                    !event.isSubmitted(),
+                    event.queryText().isNotEmpty()
+                )
+            }
+            .distinctUntilChanged()
 
     companion object {
         /**
-         * The minimum length of a query (in characters) for an event to be emitted.
+         * The minimum length (in characters) a debounced query needs to be emitted.
          */
         private const val DEFAULT_MINIMUM_QUERY_LENGTH = 1
 
         /**
-         * Time in milliseconds to ignore incoming query updates for.
+         * Time in milliseconds without newer updates before a debounced query is emitted.
          */
         private const val DEFAULT_SEARCH_DELAY = 1000L
     }
